The coupon detail panel always writes its validity period as a range, start, then " ~ ", then end, in both the short and the full date format. For a coupon that is valid on a single day, this repeats the same date on both sides of the separator in both places, which looks like a mistake and wastes space in the panel. When the start and end are the same day, the panel should show that date once. It should do this for every coupon type and in both date formats. Coupons that span several days should look exactly as they do now.

Right now every branch of onClick builds the period text inline, and it does so twice. The short form is AnalyticsUtil.concat(DateFormatter.formatDate(start ymd), " ~ ", DateFormatter.formatDate(end ymd)) and goes into infoText. The full form uses formatFullDate in the same way and goes into noteText. Both start and end come from coupon.getStartDate().getYmd() and coupon.getEndDate().getYmd(). Nothing checks whether the two values name the same day, so a one-day coupon always reads "X ~ X".

The cause is that the range is always concatenated, whatever the dates are. The three type branches copy the same two expressions, so the result is the same whether the coupon is usable, upcoming, expired or used. Fixing it in one branch only would leave the others inconsistent. All six places have to change together.

I want the decision in one place. A small private static helper in the listener can take the coupon and a flag that picks the full or the short format. It formats start and end with the matching DateFormatter method. It returns the start alone when the two days match, and otherwise the same concat with " ~ " as today. Each of the six sites then becomes a single call. This also removes the triple copy of the range expression, which is what would otherwise make a later change to the range format risky.

I considered comparing the two formatted strings rather than the raw values. That is weaker. I don't know how much formatDate keeps of a date, and if the short form probably drops part of it, two different days could format identically and collapse wrongly. So the comparison should use the getYmd values themselves. I don't want to rely on their exact type, so I compare String.valueOf of each. That works whether getYmd returns a string or a number, and it needs no new import.

I also considered pushing the check into DateFormatter, but that class lives elsewhere and other screens probably call it. Changing what it returns could affect them. Keeping the rule inside this listener limits it to the coupon detail panel, which is the only place the task is about.

Evaluation order and failure behaviour should stay as they are. The helper formats the start first, then the end, then compares. A coupon with a null start or end date still throws at the first getStartDate().getYmd() or getEndDate().getYmd() inside the infoText step. The panel is then left with the name and status already written and the later fields untouched, exactly as the current comment in case 0 describes. I'll keep that sentence in the comment and rewrite only the part that claims infoText always shows "S ~ E".

Take an example. Suppose a coupon's start and end dates both carry the getYmd value D. Today infoText shows formatDate(D) + " ~ " + formatDate(D), and noteText shows formatFullDate(D) + " ~ " + formatFullDate(D). With the helper, infoText shows formatDate(D) alone and noteText shows formatFullDate(D) alone. Now take a coupon running from D1 to D2 with different values. Both fields come out exactly as before, formatDate(D1) + " ~ " + formatDate(D2) and the full-format equivalent. The concat call and the separator literal are unchanged.

Nothing else in the branches moves. The status labels, colours, backgrounds, analytics event, panel expansion, amounts and usable shop are written in the same order and with the same values. showUsedCoupon still runs only for status 1 in the default branch. The constructor and public fields keep their names, so the adapter's three constructions with types 0, 1 and 2 compile and behave the same. Two comments in case 0 describe the range and need updating: the one before infoText and the one before noteText. The one before noteText still holds in spirit, since noteText uses the full format of the same period.

When matching the six sites I need to be careful, because the expressions are textually identical across branches. I'll anchor each on its neighbours. In case 0 I use the explanatory comments. In case 1 the infoText site is followed by the formatAmount line and a blank line, and the noteText site sits right after the #34a853 bookList colour. In the default branch, infoText, tagLayout and noteText come one after another with no bookList writes between them, so I treat those as one region.

A test should pin down four things. First, a same-day coupon yields a single date in both infoText and noteText for types 0, 1 and 2, and for type 2 with status 0 and with status 1. Second, a multi-day coupon still yields the " ~ " form in both fields. Third, a null start date still throws before nameText is written. Fourth, two different days whose short formatting might coincide still produce a range.

@@ -47,6 +47,22 @@
         this.coupon = couponList;
     }
 
+    /**
+     * Builds the validity period shown in the panel. When the start and end dates carry the same
+     * getYmd value, the period is a single day and only that date is returned; otherwise the
+     * result is start + " ~ " + end. full selects formatFullDate instead of formatDate.
+     */
+    private static String rangeText(CouponList coupon, boolean full) {
+        String start = full ? DateFormatter.formatFullDate(coupon.getStartDate().getYmd()) : DateFormatter.formatDate(coupon.getStartDate().getYmd());
+        String end = full ? DateFormatter.formatFullDate(coupon.getEndDate().getYmd()) : DateFormatter.formatDate(coupon.getEndDate().getYmd());
+        // The raw values are compared, not the formatted text, so two different days that format
+        // alike still show as a range.
+        if(String.valueOf(coupon.getStartDate().getYmd()).equals(String.valueOf(coupon.getEndDate().getYmd()))) {
+            return start;
+        }
+        return AnalyticsUtil.concat(start, " ~ ", end);
+    }
+
     @Override
     public final void onClick(View v) {
         String text;
@@ -117,9 +133,10 @@
                     throw null;
                 }
                 // The short range is formatDate(start) + " ~ " + formatDate(end), using each
-                // date's getYmd value. For a start S and an end E, infoText shows "S ~ E". A null
-                // start or end date throws here, before the later fields are written.
-                text = AnalyticsUtil.concat(DateFormatter.formatDate(coupon.getStartDate().getYmd()), " ~ ", DateFormatter.formatDate(coupon.getEndDate().getYmd()));
+                // date's getYmd value. For a start S and a different end E, infoText shows
+                // "S ~ E"; when both are the same day it shows "S" alone. A null start or end date
+                // throws here, before the later fields are written.
+                text = rangeText(coupon, false);
                 activity.binding.infoText.setText(text);
                 if(activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,8 +163,9 @@
                     throw null;
                 }
                 // noteText gets the same range built with formatFullDate instead of formatDate, so
-                // the panel shows two formats of one period.
-                text = AnalyticsUtil.concat(DateFormatter.formatFullDate(coupon.getStartDate().getYmd()), " ~ ", DateFormatter.formatFullDate(coupon.getEndDate().getYmd()));
+                // the panel shows two formats of one period, each collapsed to one date for a
+                // single-day coupon.
+                text = rangeText(coupon, true);
                 activity.binding.noteText.setText(text);
                 if(activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,7 +233,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                text = AnalyticsUtil.concat(DateFormatter.formatDate(coupon.getStartDate().getYmd()), " ~ ", DateFormatter.formatDate(coupon.getEndDate().getYmd()));
+                text = rangeText(coupon, false);
                 activity.binding.infoText.setText(text);
                 if(activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -238,7 +256,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                text = AnalyticsUtil.concat(DateFormatter.formatFullDate(coupon.getStartDate().getYmd()), " ~ ", DateFormatter.formatFullDate(coupon.getEndDate().getYmd()));
+                text = rangeText(coupon, true);
                 activity.binding.noteText.setText(text);
                 if(activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -342,7 +360,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                text = AnalyticsUtil.concat(DateFormatter.formatDate(coupon.getStartDate().getYmd()), " ~ ", DateFormatter.formatDate(coupon.getEndDate().getYmd()));
+                text = rangeText(coupon, false);
                 activity.binding.infoText.setText(text);
                 if(activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -354,7 +372,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                text = AnalyticsUtil.concat(DateFormatter.formatFullDate(coupon.getStartDate().getYmd()), " ~ ", DateFormatter.formatFullDate(coupon.getEndDate().getYmd()));
+                text = rangeText(coupon, true);
                 activity.binding.noteText.setText(text);
                 if(activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
